File and preview downloads in ApplicationService can only be fetched whole. When a connection drops partway through a large attachment, the app has to start again from the first byte, which wastes mobile data and may never finish on a weak network. Let callers continue an interrupted download from the bytes they already hold. They also need to avoid joining halves of two different versions of a file, and to know where in the local file a response's bytes belong when the server sends everything anyway. Existing download calls must keep sending the request they send today.

getFile and getFilePreview both take an applicationId and a fileId and return a Call<ResponseBody> marked @Streaming. Streaming means the bytes arrive as the caller reads them, so a caller can easily end up with half a file when the connection fails. Nothing in either signature lets that caller use the half it has. The only request it can build is for the entire resource, so a failure at 90 percent costs the whole transfer again.

HTTP already has the mechanism for this. A GET with a Range header asks for part of a resource, and a server that honours it replies 206 with a Content-Range header. Retrofit has a @Header parameter annotation, and it omits the header when the argument is null. That matches how optional arguments work elsewhere in this interface, where a null query argument is left out of the URL. I therefore add two nullable parameters to each download method, range and ifRange, both defaulting to null.

I considered separate resume methods beside the two existing ones. They would repeat the same two paths and the same @Streaming annotation only to carry two headers, and any later change to one of the paths would have to be made in two places. Optional parameters keep one declaration per endpoint. Kotlin code that calls getFile(7, 42) still compiles and sends the same GET without a Range header. A Java caller or a hand-written fake that overrides these methods would need adjusting, so that should be checked before this goes in.

The Range header alone is not safe. If the attachment is replaced on the server between the two attempts, the second half of the new file would be appended to the first half of the old one, and nothing would fail visibly. The If-Range header covers this: it carries the entity tag of the first response, and the server sends the range only if that tag still matches. Otherwise it sends the complete current file with status 200. That is why ifRange sits beside range instead of being left for later.

An entity tag works in If-Range only when it is a strong one. Tags that start with W/ are weak and promise equivalence, not identical bytes, so they must not be used to join byte ranges. I put that rule in an extension function, resumeValidator(), which returns the ETag of a response or null when the tag is missing or weak. For an ETag of "abc" in quotes it returns the value with its quotes, which is the form If-Range expects. For W/"abc" it returns null, and the documentation tells the caller to start over in that case.

The range value also deserves a small function, because the syntax is easy to get wrong and zero is a special case. resumeRange(4096) gives bytes=4096-, which means everything from offset 4096 to the end. Offsets count from zero, so 4096 saved bytes occupy positions 0 to 4095 and the next one needed is 4096, with no adjustment by one. resumeRange(0) gives null, so a first attempt goes through the same calling code and remains an ordinary full download. A negative count can only be a programming error, so require rejects it with an IllegalArgumentException.

The most likely mistake is on the reading side. A server may ignore Range, or find that If-Range does not match, and both cases produce a successful response whose body is the complete file. A caller that checks only isSuccessful and appends would corrupt its copy. I therefore add downloadOffset(), which reports where the first byte of the body belongs. Status 200 gives 0, and status 206 gives the start position parsed from Content-Range. Any other status gives null, because its body is not file content to be saved.

Take a 10000-byte attachment whose transfer stops after 4096 bytes. At present the second call to getFile carries no range, so the server sends all 10000 bytes again. With the new parameters the second request carries Range: bytes=4096- and the stored tag. If the server answers 206 with Content-Range: bytes 4096-9999/10000, downloadOffset() returns 4096 and only 5904 bytes travel. If it answers 200 instead, the function returns 0, and the caller truncates its partial copy and writes from the beginning.

I return an offset rather than a Boolean that says whether the response was resumed. A Boolean would merge a 200, which is usable from the start, with a 206 whose Content-Range is missing or malformed, which is not usable at all. The Long? result keeps these apart. It also lets a caller notice a range that starts beyond the bytes it has saved, which would leave a gap. A multipart range reply normally has no top-level Content-Range, so it ends up as null as well, and that is right because its body contains part boundaries.

One case needs a plain warning. If all 10000 bytes are already saved but the caller never recorded completion, it asks for bytes=10000-, which lies past the last position of 9999. A server normally answers that with 416, and downloadOffset() returns null. The helper does not guess that the file is complete, because 416 can also mean that the file became shorter. Starting over is always correct there, and a caller that knows the expected length can avoid the request altogether.

Whether the backend honours Range on these two endpoints still has to be checked. The design does not depend on it: a server that ignores the header sends the whole file with status 200, and the offset of 0 describes that correctly. The only loss is the saved traffic. The comments also have to follow the change, so the interface comment now covers null header arguments. getFile gets its own description, including the duty to close the body that the getFilePreview comment already refers to.

Tests should pin down the requests and the interpretation separately. With a mock server, getFile(7, 42) must send neither Range nor If-Range, and the same call with both arguments must send exactly the values passed; getFilePreview needs the same pair of checks. For the functions, I would cover counts of 0, 4096 and -1, then strong, weak and missing tags. Finally, downloadOffset() should be checked against a 200, a well-formed 206, a 206 without Content-Range and a 416.

@@ -4,15 +4,20 @@
  * createComment returns a Call, which sends nothing until the caller executes or enqueues it.
  * createComment is the only suspend method and is awaited directly. Paths fall under two roots,
  * v1/applicant_tracking and v1/hiring. Most endpoints take String ids, but the emails, files and
- * email_batches endpoints take Int ids.
+ * email_batches endpoints take Int ids. The functions below the interface help callers continue an
+ * interrupted getFile or getFilePreview download.
  */
 package com.syrero.android.services
 
+import java.net.HttpURLConnection
+
 import retrofit2.Call
+import retrofit2.Response
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -39,7 +44,8 @@
  * Retrofit generates the implementation. Query arguments passed as null are left out of the URL. A
  * null Path argument makes Retrofit throw when the request is built, so the null defaults on the
  * id parameters still need a real id from callers. includeCounts defaults to 1, so both list calls
- * ask for status counts unless told otherwise.
+ * ask for status counts unless told otherwise. Header arguments passed as null are not sent, so the
+ * download calls ask for the whole file by default.
  */
 interface ApplicationService {
     // region Jobs
@@ -221,21 +227,32 @@
         @Path("applicationId") applicationId: Int
     ): Call<CandidateEmailsSummary>
 
+    /**
+     * Streams the file, so the caller must close the body. To continue an interrupted download,
+     * pass resumeRange as range and the resumeValidator of the earlier response as ifRange. The
+     * server may still answer with the whole file, so check downloadOffset before writing.
+     */
     @GET("v1/hiring/applications/{applicationId}/files/{fileId}")
     @Streaming
     fun getFile(
         @Path("applicationId") applicationId: Int,
-        @Path("fileId") fileId: Int
+        @Path("fileId") fileId: Int,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Call<ResponseBody>
 
     /**
-     * Streams the preview the same way as getFile, with the same duty to close the body.
+     * Streams the preview the same way as getFile, with the same duty to close the body. An
+     * interrupted preview is continued the same way too, with the validator of the preview's own
+     * earlier response and not the one of the file.
      */
     @GET("v1/hiring/applications/{applicationId}/files/{fileId}/preview")
     @Streaming
     fun getFilePreview(
         @Path("applicationId") applicationId: Int,
-        @Path("fileId") fileId: Int
+        @Path("fileId") fileId: Int,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Call<ResponseBody>
 
     /**
@@ -261,3 +278,37 @@
         @Path("batchid") batchId: Int? = null,
     ): Call<ResponseBody>
 }
+
+/**
+ * Builds the range argument that asks for everything after the first savedBytes bytes, such as
+ * "bytes=4096-" for 4096. Returns null when nothing is saved yet, which makes the request a plain
+ * full download.
+ */
+fun resumeRange(savedBytes: Long): String? {
+    require(savedBytes >= 0) { "savedBytes must not be negative, was $savedBytes" }
+    return if (savedBytes == 0L) null else "bytes=$savedBytes-"
+}
+
+/**
+ * Returns the entity tag to keep beside a partial download and to pass as ifRange later. With it,
+ * the server sends the whole file again if the file has changed in the meantime. Weak tags do not
+ * promise identical bytes, so they give null, as does a missing tag. Start over in that case, since
+ * nothing would show that the two parts belong together.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Returns the position in the complete file where the first byte of this body belongs. It is 0 for
+ * a whole file, even if a range was requested, and the partial copy must then be replaced. Null
+ * means that the body must not be saved: the request failed, or the reply does not say which range
+ * it holds. An offset beyond the saved bytes would leave a gap, so callers must drop that body too.
+ */
+fun Response<ResponseBody>.downloadOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore("-")
+        ?.toLongOrNull()
+    else -> null
+}
